Batch writes for deletes, updates, inserts and insert-or-replace each carry their own full copy of the same transaction handling: begin, mark success, end. Only the adapter call in the middle differs. Anyone changing how a batch is committed or rolled back has to repeat the change four times, and one missed copy would leave a single operation behaving differently from the rest. The transaction rules should live in one place for all four operations. Callers should notice nothing: same operation codes, same adapter for each code, all-or-nothing writes, same exceptions, and a null result.

Today call() switches on operation first and handles the transaction second. Each of the four branches fetches the dao, takes its database, begins a transaction, runs one adapter over items, marks success, ends the transaction in finally and returns null. Apart from the numbered local names, the only thing that varies is the adapter line: deleteAdapter.handleMultiple, updateAdapter.handleMultiple, insertAdapter.insert or replaceAdapter.insert.

Nothing is wrong with the results. The cause of the awkwardness is the nesting order: the part that varies wraps the part that is constant, so the constant part has to be written out four times. The guarantee that matters here, that a failing row leaves no trace of the batch, rests on setTransactionSuccessful sitting after the adapter call and endTransaction sitting in finally. With four copies, that guarantee has to be checked four times, and a slip in one of them would only show up for one kind of write.

I turn the nesting inside out. call() takes the database from the dao, begins the transaction, asks a private writeItems method to do the work, marks success, ends the transaction in finally and returns null. The switch moves into writeItems, where each case is left with its adapter call and a break. The existing remark about handleMultiple running once per item inside the open transaction stays with the delete case, because it still holds there.

One alternative is to pick an adapter in the switch and run it afterwards, but two operations go through handleMultiple and two through insert, so there is no single call to make on whatever was picked. Wrapping each write in a Runnable and passing it to a helper would work, yet it adds an object per case for no gain when a plain method can read operation directly. Putting the switch straight inside the try would also be correct, but a separate method keeps the transaction sequence short enough to take in at a glance.

Take operation 0 with a list of two transfers. Under the present lines the first branch begins the transaction, hands both items to deleteAdapter.handleMultiple, marks success, ends the transaction and returns null. Under the new lines call() begins the transaction, writeItems reaches case 0 and hands the same list to the same method, the break leaves the switch, and call() marks success, ends and returns null. The sequence of calls on the database and the adapter is identical.

Now take operation 3 where replaceAdapter.insert throws. Today the exception skips setTransactionSuccessful, the finally block ends the transaction unmarked, and the exception leaves call(). Afterwards the exception passes out of writeItems first, which has no catch of its own, and then meets exactly the same treatment in call(). An unexpected code such as 7 still falls to default and is treated as insert or replace; I keep that, since refusing unknown codes would be a different decision. TordeTorDao builds these calls with the codes 0, 1, 2 and 3, and every one of them keeps its meaning.

The new risk is fall-through. The present cases leave through return null, so they cannot run into each other; in a void method each case needs its break. A missing one after the delete would send the same list on to updateAdapter inside the same transaction, which is easy to overlook because nothing need throw. That is why I give the default case a break as well, so that a case placed after it later does not inherit the problem.

The moment at which things are evaluated also stays put. The database is read before the transaction begins, and the adapter field is read only inside the try, as now, so a failure while reaching the adapter still ends the transaction. The items reference is passed on as it stands at the time of the call. The class comment says that each branch opens a transaction, which stops being true, so it has to say that call() opens one and runs the chosen adapter within it.

A test should pin down, for each of the codes 0 to 3 and for one value outside that range, that exactly one adapter is invoked and that it is the right one; this is what catches a lost break. It should also check that begin, write, mark and end happen in that order, that a throwing adapter leads to an end without a mark, and that the same exception reaches the caller. An in-memory Room database is probably the simplest way to confirm that a failed batch leaves the table as it was.

@@ -2,7 +2,7 @@
  * Runs one write over a whole list for received_transfers, using the adapters held by TordeTorDao
  * and chosen by the operation code: 0 deletes, 1 updates, 2 inserts, and anything else inserts or
  * replaces. TordeTorDao wraps each instance in CompletableFromCallable, so call() runs on
- * subscription. Each branch opens a Room transaction, runs the adapter over the list, marks
+ * subscription. call() opens one Room transaction, runs the chosen adapter over the list, marks
  * success, and always ends the transaction in finally. If the adapter throws, success is never
  * marked, so endTransaction rolls back every row and the exception propagates from call(), which
  * always returns null.
@@ -31,54 +31,35 @@
 
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            writeItems();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return null;
+    }
+
+    // Runs the adapter chosen by the operation code; call() holds the transaction open around it.
+    private void writeItems() {
         switch (this.operation) {
             case 0:
-                TordeTorDao tordeTorDao = this.dao;
-                RoomDatabase roomDatabase = tordeTorDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // handleMultiple binds and executes the delete statement once per item inside
-                    // the open transaction.
-                    tordeTorDao.deleteAdapter.handleMultiple(this.items);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return null;
+                // handleMultiple binds and executes the delete statement once per item inside
+                // the open transaction.
+                this.dao.deleteAdapter.handleMultiple(this.items);
+                break;
             case 1:
-                TordeTorDao tordeTorDao2 = this.dao;
-                RoomDatabase roomDatabase2 = tordeTorDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    tordeTorDao2.updateAdapter.handleMultiple(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                return null;
+                this.dao.updateAdapter.handleMultiple(this.items);
+                break;
             case 2:
-                TordeTorDao tordeTorDao3 = this.dao;
-                RoomDatabase roomDatabase3 = tordeTorDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    tordeTorDao3.insertAdapter.insert(this.items);
-                    roomDatabase3.setTransactionSuccessful();
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-                return null;
+                this.dao.insertAdapter.insert(this.items);
+                break;
             // Code 3 from TordeTorDao lands here, as does any other value outside 0 to 2.
             default:
-                TordeTorDao tordeTorDao4 = this.dao;
-                RoomDatabase roomDatabase4 = tordeTorDao4.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    tordeTorDao4.replaceAdapter.insert(this.items);
-                    roomDatabase4.setTransactionSuccessful();
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-                return null;
+                this.dao.replaceAdapter.insert(this.items);
+                break;
         }
     }
 }
